The blurred background currently works only when the overlay's blur radius is above 0 and at most 25. Any larger radius silently falls back to the plain, unblurred bitmap. A configuration asking for a stronger blur therefore gets a weaker result than a mild one: no blur at all. Radii above 25 should produce a proportionally stronger blur, and the drawable should keep the source bitmap's size. Radii up to 25, disabled blur and non-positive radii should behave exactly as they do now. If blurring fails, the unblurred bitmap should still be used.

In the blur branch of `runTask`, the code reads `w` and `x` from the overlay settings as `blurEnabled` and `radius`. The test `!blurEnabled || radius <= 0.0f || radius > 25.0f` sends every non-blur case to a plain `BitmapDrawable` of the stored bitmap. Only radii in (0, 25], and NaN, reach the RenderScript path. That range matches the limit of `ScriptIntrinsicBlur.setRadius`, which rejects values outside (0, 25]. So the guard is an honest reflection of the tool's limit. The cost is that a larger requested radius is treated like "no blur". Radius 24 gives a heavy blur, while radius 26 gives a sharp image. That cliff is the gap I want to close.

The usual way to get a larger effective radius from a capped blur kernel is to blur a downscaled copy and scale the result back up. Blurring at half resolution with radius 25 and then doubling the size looks close to a radius-50 blur at full resolution. As a bonus, the kernel runs over a quarter of the pixels. The existing code already calls `Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false)`, a scaling step that currently changes nothing. That makes it the natural place to apply a real downscale.

I do not want to clamp the radius to 25 instead. Clamping would make every radius above 25 look identical, which just moves the cliff. I also do not want to run several blur passes. Repeated passes of 25 cost a full-resolution RenderScript dispatch each, and the result only grows roughly with the square root of the pass count, so mapping the requested radius becomes guesswork. Downscaling keeps a simple proportional mapping: a factor of `radius / 25`, with the kernel radius becoming `radius / factor`, which is 25.

To keep `runTask` readable, I am moving the RenderScript work into a private static helper that takes the context, the source bitmap and the radius and returns the blurred bitmap. The downscale factor gets its own small helper. It returns 1.0 for radii up to the intrinsic limit and `radius / 25` above it. The limit becomes a named constant instead of a bare 25.0f, because it now appears in the factor calculation and the kernel clamp as well as conceptually in the guard. The branch keeps its `try`/`catch (RuntimeException unused)` around the helper call, so any RenderScript failure still falls back to the unblurred bitmap. The existing mode comment at the top of the class should mention that large radii are handled on a downscaled copy, so it stays accurate.

For radii in (0, 25], the helper must do exactly what the current lines do. The factor is 1.0, so the scaled dimensions are the original width and height. The filter flag passed to `createScaledBitmap` is `downscale > 1.0f`, which is false, matching today's `false`. The kernel radius is `Math.min(radius / 1.0f, 25)`, which is just `radius`. The allocations, `setInput`, `forEach`, `copyTo` and the four `destroy` calls keep the same order. No upscale happens in that case, and the blurred bitmap is returned directly. So a radius of 10 on a 1000x600 bitmap goes through the same calls with the same arguments as before.

Now take a radius of 50 on the same 1000x600 bitmap. Today the guard sees `radius > 25.0f` and builds an unblurred drawable. With the change, the factor is 2.0 and the scaled copy is 500x300 with filtering on. The kernel radius is 25, and the result is scaled back to 1000x600 with filtering. The drawable therefore has the same intrinsic size as before, but shows a strong blur. A radius of 100 gives a factor of 4 and a 250x150 working copy. Scaling back to the original dimensions matters because the drawable is probably laid out against its intrinsic size somewhere on the main thread. A smaller bitmap could change how it is positioned or scaled.

The new guard needs care with edge values. Dropping `radius > 25.0f` alone would let NaN and positive infinity through. Neither case ends up blurred today: NaN fails both comparisons and reaches `setRadius`, which throws and lands in the catch, while infinity is stopped by `radius > 25.0f`. I will state this explicitly with `Float.isNaN(radius) || Float.isInfinite(radius)` next to `radius <= 0.0f`. That way both go straight to the plain drawable rather than depending on an exception or producing an infinite factor. `!blurEnabled` and `radius <= 0.0f` stay exactly as they are.

Very large but finite radii shrink the working copy a lot. A radius of 1,000,000 on a 1080x1920 image gives a factor of 40,000, and the rounded dimensions would be 0. `Bitmap.createScaledBitmap` rejects zero sizes, so both dimensions are floored at 1 with `Math.max(1, Math.round(...))`. The kernel then blurs a single pixel and the upscale produces a flat field of that one averaged colour. That is the sensible limit of "blur a lot". Because the real factor can differ slightly from the rounded one, and float division can land a hair above 25, the kernel radius is clamped with `Math.min(..., MAX_INTRINSIC_BLUR_RADIUS)`. That keeps `setRadius` inside its valid range.

Nothing else in the class needs to change. The `mode` byte, the constructors and the `payload` cast are untouched. The result is still posted through `DatabaseConstants.handler.post(new MainThreadTask(this, bitmapDrawable, (byte) 0))`. The bitmap lookup by `overlaySettings.y` stays as it is, and so does the early exit when the store has no bitmap. The other two modes, debug-logging enablement and CSI configuration, are outside this branch and stay unaffected.

One consideration is memory. For radii above 25 there is now an extra full-size bitmap from the final upscale, but the intermediate ones are smaller than today's. So the peak is comparable to the current radius-25 path, which already holds the source, a same-size scaled copy and the blurred copy. I will leave the intermediate bitmaps to the garbage collector, as the current code does with `scaledBitmap`, rather than adding explicit recycling. That keeps the change to the one purpose.

A test should check four things. The factor helper returns 1.0 at radius 25 and just below it, and 2.0 at 50. A 1000x600 bitmap with radius 50 yields a 1000x600 blurred result. Radius 10 yields the same call sequence as before. A disabled blur, a zero, negative, NaN or infinite radius all yield a drawable wrapping the original bitmap. An extreme radius should not throw, and should still return a bitmap of the original size.

@@ -16,6 +16,8 @@
 
 public final class BackgroundTask extends BackgroundTaskBase {
     // 0: ad debug logging flag, 1: CSI reporter setup, 2: blurred background drawable
+    // (radii above the intrinsic blur limit are applied on a downscaled copy)
+    private static final float MAX_INTRINSIC_BLUR_RADIUS = 25.0f;
     public final byte mode;
     public final Object payload;
 
@@ -64,25 +66,11 @@
                     boolean blurEnabled = settings.w;
                     float radius = settings.x;
                     Context context = blurRequest.context;
-                    if (!blurEnabled || radius <= 0.0f || radius > 25.0f) {
+                    if (!blurEnabled || radius <= 0.0f || Float.isNaN(radius) || Float.isInfinite(radius)) {
                         bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                     } else {
                         try {
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                            Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
-                            RenderScript renderScript = RenderScript.create(context);
-                            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                            Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
-                            Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
-                            blur.setRadius(radius);
-                            blur.setInput(inputAllocation);
-                            blur.forEach(outputAllocation);
-                            outputAllocation.copyTo(blurredBitmap);
-                            inputAllocation.destroy();
-                            outputAllocation.destroy();
-                            blur.destroy();
-                            renderScript.destroy();
-                            bitmapDrawable = new BitmapDrawable(context.getResources(), blurredBitmap);
+                            bitmapDrawable = new BitmapDrawable(context.getResources(), blurBitmap(context, bitmap, radius));
                         } catch (RuntimeException unused) {
                             bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                         }
@@ -91,6 +79,13 @@
                 }
                 return;
         }
+    }
+
+    private static float blurDownscaleFactor(float radius) {
+        if (radius <= MAX_INTRINSIC_BLUR_RADIUS) {
+            return 1.0f;
+        }
+        return radius / MAX_INTRINSIC_BLUR_RADIUS;
     }
 
     public BackgroundTask(AdCsiContext adCsiContext) {
@@ -105,4 +100,30 @@
         this.mode = (byte) 2;
         this.payload = blurRequest;
     }
+
+    private static Bitmap blurBitmap(Context context, Bitmap source, float radius) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float downscale = blurDownscaleFactor(radius);
+        int scaledWidth = Math.max(1, Math.round(width / downscale));
+        int scaledHeight = Math.max(1, Math.round(height / downscale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, downscale > 1.0f);
+        Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
+        RenderScript renderScript = RenderScript.create(context);
+        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        Allocation inputAllocation = Allocation.createFromBitmap(renderScript, scaledBitmap);
+        Allocation outputAllocation = Allocation.createFromBitmap(renderScript, blurredBitmap);
+        blur.setRadius(Math.min(radius / downscale, MAX_INTRINSIC_BLUR_RADIUS));
+        blur.setInput(inputAllocation);
+        blur.forEach(outputAllocation);
+        outputAllocation.copyTo(blurredBitmap);
+        inputAllocation.destroy();
+        outputAllocation.destroy();
+        blur.destroy();
+        renderScript.destroy();
+        if (downscale > 1.0f) {
+            return Bitmap.createScaledBitmap(blurredBitmap, width, height, true);
+        }
+        return blurredBitmap;
+    }
 }
